Exporting a note whose file name already exists in the MeetingNotes folder silently replaces the earlier export. This is easy to hit, because every Txt/World export made on the same day gets the same dated name. Each export should keep its own file, and the earlier ones should stay intact.

Every export goes through `write`. It resolves the MeetingNotes folder and hands the chosen `fileName` straight to `writeTxtToFile`, which truncates any existing file. `writeData` builds names only from a fixed prefix, the short date and a suffix, so two exports of the same type on the same day produce the same name and the second wipes the first. `outData` has the same issue whenever a user reuses a title. The returned `OutFile` then points at a file whose earlier content is gone.

The fix belongs in `write`, because both export paths share it and it already computes the folder. Before writing, I pick a name that is not taken yet. If the plain name is free, it is used unchanged. Otherwise I insert "(1)", "(2)" and so on before the extension until a free name turns up. I will not change `writeTxtToFile`. `writeJson`, `writeDownloadJson` and probably the draft saving elsewhere rely on it replacing the file in place, and `temp.json` must stay a single file. I also will not add a time to the date string. That would change every export name, not just the colliding ones.

Because `filePath` is built from the possibly renamed `fileName`, callers that open or share `outFile.filePath` still get the file that was just written. For the split, I use the last dot, so a title that contains a dot only gets the counter before the real suffix. A dot at index 0, which happens for an empty title giving ".doc", is treated as the start of the extension and gives "(1).doc". The check-then-write is not atomic, but exports come from the UI one at a time. A test should export twice with the same `outType` on one day, then assert that the two `fileName` values differ and that the first file still holds the first content.

Take an example. Today, calling `outData` with name "周会" twice writes "周会.doc" both times, and the first content is lost. With the new code, the first call gives "周会.doc" and the second gives "周会(1).doc". Likewise, a second same-day `writeData` with outType "Txt" yields "会议记录_<date>(1).txt" instead of overwriting "会议记录_<date>.txt".

@@ -39,6 +39,8 @@
         // The folder is resolved per call and passed both to the writer and into filePath, so the
         // two always match.
         String dir = context.getExternalFilesDir("MeetingNotes").getAbsolutePath();
+        // An existing export with the same name is kept; the new one gets a numbered name instead.
+        fileName = uniqueName(dir, fileName);
         if (!writeTxtToFile(content, dir, fileName)) {
             // A null result means the write failed, and callers must check for it before using the
             // result.
@@ -48,6 +50,23 @@
         outFile.fileName = fileName;
         outFile.filePath = dir + File.separator + fileName;
         return outFile;
+    }
+
+    /**同名文件已存在时在扩展名前加 (1)、(2)…，避免覆盖之前的导出*/
+    private static String uniqueName(String dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot >= 0 ? fileName.substring(dot) : "";
+        int i = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + i + ")" + ext;
+            i++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
 
     /**按订单号保存待导出的内容，filePath 记下它自己的文件*/
